This screen shows three hand-written entries about fuzzy logic. Today, mistakes surface as bare crashes or quietly broken text. If the description layout ever lacks its RecyclerView, the fragment dies with a NullPointerException that names neither the layout nor the id. The "−" in the first entry only comes out right when the file is compiled with the matching source encoding. An entry edited without its heading or the empty line after it still shows up as a malformed row. The goal is for these failures to stop early, with messages that say which layout or entry is wrong.

The fragment inflates description_details, builds a list of three DescriptionTopSetData objects from string literals and binds them to a RecyclerView through a DescriptionAdapter. The whole job depends on two things staying true: that the layout contains a view with id recycler_view, and that the literal texts keep the shape they have now. Neither of these is checked anywhere. When either one breaks, the result is a confusing crash or wrong text on screen rather than a clear error.

Take the layout first. rootView.findViewById(R.id.recycler_view) returns null if the id is renamed or moved out of description_details. The very next statement, rView.setHasFixedSize(true), then throws a NullPointerException. The stack trace points at onCreateView, but the message says nothing about which layout was inflated or which id was expected. Because description_details is shared, it is probably edited for other screens too, so this is a realistic way to break this one. I want an IllegalStateException thrown right after the lookup. Its message names the layout, the id and this fragment, and mentions how many entries were waiting to be shown. With the id missing, the present code fails inside setHasFixedSize with a plain NPE. The new code reports "Layout description_details has no view with id recycler_view, so DescriptionTag13 has nowhere to show its 3 entries". The count comes from rowListItem.size(), which is already built by then.

The second weakness is stated in the file's own comment. The character after "as given" is a Unicode minus sign. The comment says the file must be compiled with a source encoding that reads it unchanged. That is a warning rather than a safeguard. If the build reads the source with another encoding, the entry silently shows garbage where the minus should be. No error is raised, because the compiler just sees other characters. The fix is to write the character as the escape for U+2212 inside the literal. The compiler turns it into the same character whatever the source encoding. The on-screen text stays exactly as it is today, and the failure mode goes away instead of being reported. The comment then has to be rewritten, since its claim that the file "must be compiled" with a particular encoding would become false. I will keep the new comment free of any backslash-u sequence, because Java processes those even inside comments.

The third gap is the entries themselves. All three follow one convention: a heading on the first line, an empty line, then the body. The adapter probably renders the string as it is, so it has no reason to enforce this. A future edit that drops the blank line or leaves an entry empty would produce a row with the heading run into its text. Nothing would flag it. I want each literal checked as it is turned into a DescriptionTopSetData. If it breaks the convention, the check throws an IllegalArgumentException that names the entry's position and, where there is one, its heading.

I considered handing the list to a single check after it is built. DescriptionTopSetData only shows its String constructor in this file, though, and I would probably have to guess at a getter to read the text back. Checking the string before construction avoids that. I also wanted to keep the closing parentheses of every literal untouched. So the helper returns the DescriptionTopSetData itself, and each call becomes allItems.add(checkedEntry(allItems.size() + 1, "...")). That keeps the opening of each add call in the same shape and leaves the long literals alone except for the escape. Passing allItems.size() + 1 gives a one-based position that matches the order on screen.

The helper checks, in order, that the text is non-null and not blank, and that the first line is a non-blank heading. It then checks that the first newline is immediately followed by a second one, and that something non-blank remains after that pair. Each failure has its own message, so the maintainer knows whether the heading, the blank line or the body is missing. For the real first entry the first newline comes right after "Application Areas of Fuzzy Logic". The next character is another newline, and the body starting "The key application areas" is non-blank, so the entry passes. The same holds for "Consumer Electronic Goods" and "Advantages of FLSs". All three current entries therefore pass, and the list, its order and its texts stay the same.

Now an example of a failure. Suppose someone removes the blank line after "Advantages of FLSs". Today the row simply shows the heading glued to "Mathematical concepts within fuzzy reasoning are very simple." With the check, building the list throws "Description entry 3 ("Advantages of FLSs") needs an empty line between its heading and its text". Edge cases are covered too. A text that starts with a newline has an empty heading and is rejected as lacking a heading line. A text with no newline at all is treated as a lone heading and rejected for the missing empty line. A heading followed by the empty line and then only whitespace is rejected as having no text.

The check deliberately looks only at the first heading. Inner subheadings such as "Domestic Goods" or "Disadvantages of FLSs" do not have a blank line above them. Enforcing one there would reject text that is displayed today. The existing comment about advantages and disadvantages sharing one row stays true, since the entries are untouched.

The class name and its public behaviour stay as they are. DescriptionActivity6 still passes DescriptionTag13.class to its superclass, and TopicActivityTest still lists it next to DescriptionTag6 and DescriptionActivity6. The new exceptions can only fire when the layout or the literals are broken, which is not the case now. The class header comment gets a sentence saying that entries are checked while the list is built and that a layout without the RecyclerView fails with a message naming it.

As for tests, the existing activity test should keep passing, with three rows bound and no exception. A focused test should pin the wording of the layout failure by inflating the fragment against a layout without the id, if the test setup allows it. Pinning the entry messages would probably need the helper reachable from tests. I would rather leave it private for now and rely on the three real entries passing on every run.

@@ -2,7 +2,9 @@
  * Displays three fixed text entries on where fuzzy logic is applied and on its advantages and
  * disadvantages, in a one-column RecyclerView. onCreateView inflates the shared description
  * layout, fills it with the list returned by getAllItemList, and binds that list through a
- * DescriptionAdapter. The list is rebuilt from literals on each view creation.
+ * DescriptionAdapter. The list is rebuilt from literals on each view creation. Each entry is
+ * checked while the list is built, and a layout without the RecyclerView fails with a message
+ * naming it.
  */
 package app.zennelin.Fragments;
 
@@ -38,6 +40,13 @@
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
+        if (rView == null) {
+            // Without this check the first call below fails with a bare NullPointerException that
+            // says nothing about which layout or id is wrong.
+            throw new IllegalStateException("Layout description_details has no view with id "
+                    + "recycler_view, so DescriptionTag13 has nowhere to show its "
+                    + rowListItem.size() + " entries");
+        }
         // Lets the RecyclerView skip resizing itself when adapter items change.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
@@ -54,11 +63,12 @@
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // The − after "as given" is a Unicode minus sign, not an ASCII hyphen, so the file must be
-        // compiled with a source encoding that reads it unchanged.
-        allItems.add(new DescriptionTopSetData("Application Areas of Fuzzy Logic\n" +
+        // The character after "as given" is a Unicode minus sign, not an ASCII hyphen. It is
+        // written as an escape so the text comes out the same whatever source encoding the file
+        // is compiled with; every other character in these texts is plain ASCII.
+        allItems.add(checkedEntry(allItems.size() + 1, "Application Areas of Fuzzy Logic\n" +
                 "\n" +
-                "The key application areas of fuzzy logic are as given −\n" +
+                "The key application areas of fuzzy logic are as given \u2212\n" +
                 "\n" +
                 "Automotive Systems\n" +
                 "\n" +
@@ -66,7 +76,7 @@
                 "Four-Wheel Steering\n" +
                 "Vehicle environment control"));
 
-        allItems.add(new DescriptionTopSetData("Consumer Electronic Goods\n" +
+        allItems.add(checkedEntry(allItems.size() + 1, "Consumer Electronic Goods\n" +
                 "\n" +
                 "Hi-Fi Systems\n" +
                 "Photocopiers\n" +
@@ -82,7 +92,7 @@
 
         // Advantages and disadvantages share one string and therefore one row; showing them
         // separately would need a fourth entry.
-        allItems.add(new DescriptionTopSetData("Advantages of FLSs\n" +
+        allItems.add(checkedEntry(allItems.size() + 1, "Advantages of FLSs\n" +
                 "\n" +
                 "Mathematical concepts within fuzzy reasoning are very simple.\n" +
                 "You can modify a FLS by just adding or deleting rules due to flexibility of fuzzy logic.\n" +
@@ -100,5 +110,32 @@
         return allItems;
     }
 
+    /**
+     * Builds one entry after checking that it follows the shape every entry here uses: a
+     * non-blank heading on the first line, then an empty line, then the text. Breaking that shape
+     * while editing the texts fails here with the entry's position instead of showing a malformed
+     * row. Only the first heading is checked; subheadings inside the text are left alone.
+     */
+    private static DescriptionTopSetData checkedEntry(int position, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Description entry " + position + " is empty");
+        }
+        int headingEnd = text.indexOf('\n');
+        String heading = headingEnd < 0 ? text : text.substring(0, headingEnd);
+        if (heading.trim().isEmpty()) {
+            throw new IllegalArgumentException("Description entry " + position
+                    + " does not start with a heading line");
+        }
+        if (headingEnd < 0 || !text.startsWith("\n\n", headingEnd)) {
+            throw new IllegalArgumentException("Description entry " + position + " (\"" + heading
+                    + "\") needs an empty line between its heading and its text");
+        }
+        if (text.substring(headingEnd + 2).trim().isEmpty()) {
+            throw new IllegalArgumentException("Description entry " + position + " (\"" + heading
+                    + "\") has a heading but no text below it");
+        }
+        return new DescriptionTopSetData(text);
+    }
+
 
 }
